The 4x2 widget's refresh schedule is fragile. A stored refresh interval that is not a whole number crashes widget placement. Zero or negative minutes give a zero or negative repeat interval. Very large minute counts overflow before the millisecond interval is widened. The first alarm fires at the same moment as the direct service start, so every reschedule refreshes twice. The alarm also follows the wall clock, so clock changes shift it.

Bad or missing values should fall back to the 5-minute default, and large values should stay correct. Each reschedule should give exactly one immediate refresh and then one every interval, unaffected by clock changes.

Today the widget provider reads the interval in onUpdate with Integer.valueOf on whatever string the config holds under "refreshWidgetNum". It only checks that the string is not empty. The existing comment already admits that a non-integer value throws NumberFormatException there. Because that happens before the "4X2" flag is saved and before any alarm is set, a corrupt stored value leaves the widget placed with no schedule and no flag.

The next weakness is in refreshWidgetData2, which both onUpdate and the settings screen call. The settings screen passes timeNum[which] straight in. The method computes min * 60 * 1000 in int arithmetic and only then widens to long. For 5 minutes that is 300000 ms, which is fine. For 40000 minutes the true value is 2,400,000,000 ms, but int tops out at 2,147,483,647. The product wraps to -1,894,967,296, and that goes into setRepeating as the interval. Nothing checks for zero or negative minutes either. A value of 0 gives an interval of 0 ms, which asks for a back-to-back repeating alarm.

Scheduling has its own problems. The trigger time is System.currentTimeMillis() on AlarmManager.RTC, so the first alarm is due at once. Straight after scheduling, the method also calls context.startService(intent), and its comment says this is so the data refreshes without waiting for the first alarm. The alarm does not actually wait, so the service starts twice in the same instant on every onUpdate and on every change in settings. The alarm also uses the wall clock. If the user or network time moves the clock, the next refresh moves with it. The file already imports SystemClock and never uses it, which points to elapsed time as the intended clock.

I keep the public shape as it is. refreshWidgetData2(Context, int) stays public and static with the same name, because the settings screen calls it. The service looks up instance ids through the provider class, and the disabled broadcast is exercised by a test. Neither depends on anything I touch. The stored key and its string format stay exactly the same, since the settings screen writes them.

For reading the config I add a small static helper that returns minutes. An empty value gives the default. Otherwise it trims the string and parses it with Integer.parseInt, catching NumberFormatException and falling back to the default. The fallback is logged through AppMothod.Log, as the file already logs in onUpdate, but with the class literal instead of getClass(). The parsed value then goes through the same normalisation that refreshWidgetData2 applies. onUpdate collapses to one call, and the comment about the exception goes away because it is no longer true.

Normalisation lives in refreshWidgetData2 itself, not only in the reader. The settings screen bypasses the config read entirely, so a guard in onUpdate alone would leave that path open. Any minute count below 1 becomes the default of 5. I considered clamping large values to a ceiling, but nothing in the code defines a sensible maximum. Long arithmetic already makes large values correct, so a ceiling would only change behaviour nobody asked about. The default and the key become named constants so the reader, the normaliser and the fallback agree on one number.

The millisecond conversion multiplies the int minutes by a long constant of 60L * 1000L. The multiplication therefore happens in long. 5 still gives 300000, and 40000 now gives 2,400,000,000 instead of a negative number.

For the schedule I switch to AlarmManager.ELAPSED_REALTIME, with the first trigger at SystemClock.elapsedRealtime() + interval. I use the non-wakeup variant to mirror the non-wakeup RTC the code uses today. The aim is to stop wall-clock jumps from moving refreshes, not to change whether the device wakes. Putting the first trigger one interval out makes the direct startService the single immediate refresh, so the existing comment about not waiting for the first alarm becomes true. I rejected the other fix the code suggests, dropping the direct start and keeping the immediate alarm. That would make the immediate refresh depend on alarm delivery, which a non-wakeup alarm may defer.

Switching alarm types on devices that already have the old RTC alarm is safe. setRepeating with a PendingIntent that matches an existing one replaces that alarm whatever its type. The first onUpdate after an upgrade therefore swaps the wall-clock alarm for the elapsed one instead of adding a second.

The matching between scheduling and cancelling currently rests on two hand-built intents that happen to agree. One carries a "refresh" extra and the other does not, and a comment explains that matching ignores extras. I move the intent construction and the PendingIntent lookup into two private helpers used by both refreshWidgetData2 and cancelService. They keep request code 0 and flags 0 exactly as today, so the PendingIntent identity cannot drift. I update the comment in cancelService and the class header comment accordingly. cancelService still stops the service with a plain intent, as before.

Some behaviour deliberately stays. The renewSuccess branch in onReceive, the onDisabled flow and the saving of the "4X2" flag are untouched. The unused rv and appWidgetIds fields also stay, since other code may reasonably expect them.

Two examples show the difference. A stored "5" schedules the alarm every 300000 ms both before and after. Before, the alarm fires immediately alongside the direct start. After, only the direct start runs now and the alarm first fires 300000 ms of elapsed time later. A stored "abc" makes onUpdate throw today, leaving no alarm and no flag. After the change it logs the bad value, schedules every 300000 ms and saves the flag. A stored " 10 " with spaces also throws today and now parses as 10 minutes.

A test should pin the reader on empty, whitespace-padded, non-numeric, zero and negative values. Those should give the default, or the trimmed number where it is valid. It should check that normalising 0 and -3 gives 5 while 7 stays 7. It should check that converting 40000 minutes gives 2,400,000,000 ms. With a shadowed AlarmManager, it should also check that calling refreshWidgetData2 twice leaves a single scheduled alarm of type ELAPSED_REALTIME whose trigger is one interval ahead. Finally, after the disabled broadcast the existing test already sends, no alarm should remain.

@@ -1,10 +1,11 @@
 /*
  * An app widget provider that keeps its widget data fresh through a repeating alarm that starts
  * WidgetAService. onUpdate reads the refresh interval in minutes from stored config, using 5 when
- * it is unset, schedules the alarm and stores the 4X2 flag. onDisabled cancels that alarm, stops
- * the service and removes the flag. A broadcast with the renewSuccess action starts the service
- * directly. The alarm set in refreshWidgetData2 and the one cancelled in cancelService match
- * because both use request code 0 and an intent for the same service.
+ * it is unset or not a positive whole number, schedules the alarm and stores the 4X2 flag.
+ * onDisabled cancels that alarm, stops the service and removes the flag. A broadcast with the
+ * renewSuccess action starts the service directly. The alarm set in refreshWidgetData2 and the one
+ * cancelled in cancelService match because both build their PendingIntent through the same
+ * helpers, with request code 0 and the same service intent.
  */
 package com.melrenia.android.main.activity.application;
 
@@ -44,6 +45,21 @@
 	 */
 	public static final String renewSuccess = "com.appWidgetData.Renew";
 
+	/**
+	 * Interval in minutes used when no valid interval is stored or passed in.
+	 */
+	public static final int DEFAULT_REFRESH_MIN = 5;
+
+	/**
+	 * Config key holding the refresh interval in minutes.
+	 */
+	private static final String REFRESH_NUM_KEY = "refreshWidgetNum";
+
+	/**
+	 * Kept as long so minute counts are converted without int overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -61,52 +77,82 @@
 		this.appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
 				context, WidgetProvider2.class));
 		AppMothod.Log(getClass(), "放入插件");
-		String refreshWidgetNum = AppConfig.getInistance(context)
-				.getStoreValue("refreshWidgetNum");
-		if (!AppMothod.isEmpty(refreshWidgetNum)) {
-			// A stored value that is not an integer makes Integer.valueOf throw
-			// NumberFormatException here.
-			refreshWidgetData2(context, Integer.valueOf(refreshWidgetNum));
-		} else {
-			refreshWidgetData2(context, 5);
-		}
+		refreshWidgetData2(context, readRefreshMinutes(context));
 
 		AppConfig.getInistance(context).saveStr("4X2", "1");
 	}
 
 	/**
 	 * 定时刷新插件数据
+	 * 
+	 * A minute count below 1 falls back to DEFAULT_REFRESH_MIN.
 	 */
 	public static void refreshWidgetData2(Context context, int min) {
+		int minutes = normalizeMinutes(min);
+		Intent intent = buildRefreshIntent(context);
+		PendingIntent pendingIntent = getRefreshPendingIntent(context, intent);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Converts minutes to milliseconds in long arithmetic: 5 gives 300000.
+		long interval = toIntervalMillis(minutes);
+		// The first alarm fires one interval from now on the elapsed-realtime clock, so wall-clock
+		// changes do not shift it. setRepeating with an equal PendingIntent replaces the earlier
+		// schedule, so repeated onUpdate calls do not stack alarms.
+		long triggerTime = SystemClock.elapsedRealtime() + interval;
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerTime,
+				interval, pendingIntent);
+		// The service is also started directly, so the data refreshes once now without waiting
+		// for the first alarm.
+		context.startService(intent);
+
+	}
+
+	/**
+	 * Reads the stored refresh interval in minutes, falling back to DEFAULT_REFRESH_MIN when it
+	 * is unset, not a whole number or below 1.
+	 */
+	static int readRefreshMinutes(Context context) {
+		String refreshWidgetNum = AppConfig.getInistance(context)
+				.getStoreValue(REFRESH_NUM_KEY);
+		if (AppMothod.isEmpty(refreshWidgetNum)) {
+			return DEFAULT_REFRESH_MIN;
+		}
+		try {
+			return normalizeMinutes(Integer.parseInt(refreshWidgetNum.trim()));
+		} catch (NumberFormatException e) {
+			AppMothod.Log(WidgetProvider2.class, "invalid refreshWidgetNum: "
+					+ refreshWidgetNum);
+			return DEFAULT_REFRESH_MIN;
+		}
+	}
+
+	static int normalizeMinutes(int min) {
+		return min > 0 ? min : DEFAULT_REFRESH_MIN;
+	}
+
+	static long toIntervalMillis(int min) {
+		return min * MILLIS_PER_MINUTE;
+	}
+
+	private static Intent buildRefreshIntent(Context context) {
 		Intent intent = new Intent(context, WidgetAService.class);
 		intent.putExtra("refresh", false);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-				intent, 0);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		// Converts minutes to milliseconds in int arithmetic before widening: 5 gives 5 * 60 *
-		// 1000 = 300000.
-		long interval = min * 60 * 1000;
-		// The first alarm fires at once and then every interval. setRepeating with an equal
-		// PendingIntent replaces the earlier schedule, so repeated onUpdate calls do not stack
-		// alarms.
-		long triggerTime = System.currentTimeMillis();
-		alarmManager.setRepeating(AlarmManager.RTC, triggerTime,
-				interval, pendingIntent);
-		// The service is also started directly, so the data refreshes without waiting for the
-		// first alarm.
-		context.startService(intent);
+		return intent;
+	}
 
+	private static PendingIntent getRefreshPendingIntent(Context context,
+			Intent intent) {
+		return PendingIntent.getService(context, 0, intent, 0);
 	}
 
 	/**
 	 * 关闭服务
 	 */
 	private void cancelService(Context context) {
-		Intent intent = new Intent(context, WidgetAService.class);
-		// PendingIntent matching ignores extras, so this finds the one made in refreshWidgetData2
-		// even though that intent carries a refresh extra.
-		PendingIntent pending = PendingIntent.getService(context, 0, intent, 0);
+		// Built through the same helpers as in refreshWidgetData2, so this finds the scheduled
+		// PendingIntent.
+		PendingIntent pending = getRefreshPendingIntent(context,
+				buildRefreshIntent(context));
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pending);
